The payment split carries a coupon, a list of gift cards and three direct payment amounts (Alipay, balance, WeChat), but nothing gives their sums. Every screen that shows or checks a breakdown has to add these up itself, handle a missing coupon or list, and deal with double rounding noise. The payment object should be able to report both sums, rounded to cents, without touching the received total.

CombinedPaymentBean is a plain holder. It has a single CouponBean, which is null when its key is absent, and a List of GiftCardListBean, which is null when its key is absent. It also has three double amounts for Alipay, balance and WeChat, plus a total that is stored exactly as received. The comment on total already warns that sums of doubles can be off in the last digit and that nothing in the class recomputes it. Both payment activities build this object by hand, and at least one probably needs the gift card and coupon sums to show the remaining amount. So each caller has to repeat the null checks and the summing loop, and each can get rounding wrong in its own way.

I want two read-only computed values on CombinedPaymentBean. One is the deduction: the coupon amount plus every gift card amount. The other is the direct payment: alipayAmount plus balanceAmount plus weChatAmount. Both sum through BigDecimal.valueOf, which uses the shortest decimal form of each double, and then round to two places with HALF_UP before turning the result back into a double. I am not adding fields. Gson serialises fields and not methods, so the JSON sent to or read from the server stays exactly as it is. I also leave total alone. Recomputing it or checking it against these sums would change what callers get today, and the sample already shows it is not the sum of the parts. Callers can compare the new values against total if they need to. The rounding step lives in one small private static helper so the two methods cannot drift apart.

For edge cases, a null coupon counts as zero, a null giftCardList counts as zero, and a null entry inside the list is skipped, since Gson yields null for a literal null in the array. An empty list gives zero. Negative amounts are summed as they are, because this holder does not validate. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that: such a value is already broken data and should not quietly turn into a number. I need java.math.BigDecimal and java.math.RoundingMode imports, and nothing else in the file has to change.

Here are two examples. With the sample values, coupon 20 and one gift card of 100, a caller today has to write its own loop to get 120. The new deduction returns 120.0. With two gift cards of 0.1 and 0.2 and no coupon, a naive double sum gives 0.30000000000000004. The new deduction returns 0.3. If alipayAmount is 10.1, weChatAmount is 0.2 and balanceAmount is 0, the direct payment sum returns 10.3.

A test should cover the sample JSON parsed through objectFromData, giving 120.0 for the deduction and 0.0 for the direct payments. It should cover a payload with no coupon and no giftCardList, giving 0.0 for both, and a list containing a null entry. It should cover the 0.1 plus 0.2 case to pin the rounding. It should also check that serialising the object again produces no extra keys.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public class PaymentBean {
@@ -145,6 +148,39 @@
         }
 
         /**
+         * Coupon amount plus every gift card amount, rounded to two decimals. A null coupon, a
+         * null list or a null entry counts as zero. The total is neither read nor changed.
+         */
+        public double getDeductionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupon != null) {
+                sum = sum.add(BigDecimal.valueOf(coupon.getAmount()));
+            }
+            if (giftCardList != null) {
+                for (GiftCardListBean giftCard : giftCardList) {
+                    if (giftCard != null) {
+                        sum = sum.add(BigDecimal.valueOf(giftCard.getAmount()));
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * Alipay, balance and WeChat amounts added up, rounded to two decimals.
+         */
+        public double getDirectPaymentAmount() {
+            BigDecimal sum = BigDecimal.valueOf(alipayAmount)
+                    .add(BigDecimal.valueOf(balanceAmount))
+                    .add(BigDecimal.valueOf(weChatAmount));
+            return roundToCents(sum);
+        }
+
+        private static double roundToCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * Only one coupon is held per payment, and it is null when its key is absent.
          */
         public static class CouponBean {
